The login screen tests only look at the text of the latest toast when local input checks fail, so they would still pass if a rejected line also went on to the service or opened the next screen. The double-tap case also only looks at the first started activity. Both should prove that exactly one outcome happens: one toast and no navigation for bad input, and one browser launch for the double tap.

inputChecksShowTheirToasts types an empty line and then the line 0881123456, and after each attempt it asserts only ShadowToast.getTextOfLatestToast(). That is a weak check. Suppose the local check showed its toast but did not stop the login. Because typeLogin waits on StandIn.settle, a request that slipped through would then be answered. If the answer opened RemoteFileBrowserActivity, the test would never look. If it came back silently, the latest toast would still read "Datos incorrectos." and the test would pass. The test also drops the LoginActivity that typeLogin returns, so nothing ties either refusal to "no next screen".

For each attempt I want to keep the returned activity. I want to assert that shadowOf(activity).getNextStartedActivity() is null, as wrongPasswordShowsTheServiceMessage already does, and pin ShadowToast.shownToastCount(). After the empty line the count must be 1. After the bad format it must be 2. A check that shows its toast and still lets a refused request through would then fail on the count, because the service's refusal toast would be a second toast for that attempt. I use the toast count rather than an empty session token through AppPreferences. The other tests never read an unset token, so I cannot be sure whether it comes back empty or null. The count relies on something else: the screen probably shows no toast of its own when it opens, and Robolectric resets the toast list between tests. Both seem safe, given how the existing assertions read the latest toast.

aTapWhileLoggingInLeavesTheRunningLoginAlone has a similar gap. It takes the first started activity and checks that it is the browser. If the second tap had also started a login that ended in a second launch, the test would not notice, because it calls getNextStartedActivity only once. Calling it again and asserting null pins that exactly one launch happened. I keep the first intent in a local Intent, the same way rightPasswordSavesTheSessionAndOpensTheBrowser does. That keeps the long one-line assertion readable, and Intent is already imported.

Here is an example. Say a broken check toasts "El número de linea debe ser en el formato 09xxxxxxxx" for 0881123456 but still sends the request, and the service refuses without a toast. Today the test passes. With the new lines the toast count is still 2, but if the service did answer with a toast the count would be 3 and the test fails. If the request somehow opened the browser, the null check on badFormat fails. For a correct check the count goes 1 then 2, and both started-activity checks are null. For the double tap, the first next activity is still RemoteFileBrowserActivity, and the second call now has to return null.

Nothing outside these two test methods changes. No assertion is loosened, the toast texts and the saved phone number and account checks stay exactly as they are, and StandIn is used the same way as before.

@@ -45,11 +45,17 @@
 	public void inputChecksShowTheirToasts() throws Exception {
 		// An empty line fails the first check; a line that does not start with 09, such as
 		// 0881123456, fails the format check.
-		StandIn.typeLogin("", StandIn.PASSWORD);
+		// Each refused attempt must show exactly its own toast and go no further: a login that
+		// slipped past the check would add the service's toast or open the browser.
+		LoginActivity empty = StandIn.typeLogin("", StandIn.PASSWORD);
 		assertEquals("Datos incorrectos.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(empty).getNextStartedActivity());
 
-		StandIn.typeLogin("0881123456", StandIn.PASSWORD);
+		LoginActivity badFormat = StandIn.typeLogin("0881123456", StandIn.PASSWORD);
 		assertEquals("El número de linea debe ser en el formato 09xxxxxxxx", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(badFormat).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		AppPreferences prefs = new AppPreferences(login);
 		assertEquals(StandIn.LINE, prefs.getPhoneNumber());
 		assertEquals(StandIn.LINE, prefs.getInfo().getNumeroMovil());
-		assertEquals(RemoteFileBrowserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(RemoteFileBrowserActivity.class.getName(), next.getComponent().getClassName());
+		// Only the first login may open the browser; the second tap must not start another one.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 }
